The chain between two linked targets visibly jitters and lags behind them whenever either target, or the visual entity itself, moves. The renderer reads the targets' and the entity's positions from the latest game tick, but every frame between two ticks is drawn at a part-way position. So the chain ends jump once per tick while the models slide smoothly. The endpoints should follow the rendered models of both targets frame by frame, at any frame rate and for any movement speed. The chain's look, texture and lighting should not change.

Right now `render` takes `first.getBoundingBox().getCenter()` and `second.getBoundingBox().getCenter()`, and subtracts `entity.position()`. The result is the translation for the pose stack and the vector handed to `renderChainCube`. All three values are positions from the latest tick. The `partialTick` argument reaches the method but is never used. Between two ticks the game draws entities at a position blended from their previous and current positions by that fraction. So the living targets' models slide smoothly, while the chain ends stay fixed at the tick positions and jump once per tick.

There are two separate errors. The first is that the target centres are ahead of the models for most of each tick. The second is less obvious. The pose origin this method receives is the visual entity's blended position, not its tick position. Subtracting `entity.position()` therefore gives the wrong offset whenever the visual entity moves, even if both targets stand still. The start of the chain then drifts away from the first target by the distance the visual entity has not yet covered in this frame.

Here is an example with the visual entity at rest at (10, 64, 10). The first target walks along x, with `xOld` 12 and x 12.5, and its centre sits one block above its feet. At a partial tick of 0.5 the model is drawn at x 12.25. The present lines translate by x 2.5, so the chain starts a quarter block ahead of the body. On the next tick it jumps again. With the blended positions the translation is 12.25 − 10 = 2.25, which matches the model. For a second example, let the visual entity move from x 10 to x 10.5 while the target stands at 12. At a partial tick of 0.5 the pose origin is at 10.25. The present code offsets by 12 − 10.5 = 1.5, which puts the chain start at 11.75. The blended code offsets by 12 − 10.25 = 1.75, which lands exactly on 12.

The fix is to blend all three positions by `partialTick` in the same way: `Mth.lerp` from `xOld`/`yOld`/`zOld` to `getX()`/`getY()`/`getZ()`. I use the `*Old` fields because they are probably what the entity render dispatcher uses to place the pose origin, so the visual entity's position and the origin will match exactly. One helper handles any `Entity`, which means the visual entity and both targets share the same code. That needs imports for `Entity` and `Mth`.

The centre needs its own thought. A living entity's bounding box is not stored with an old copy. I could blend the box's min and max corners, but there is nothing to blend them from. I could also offset by a fixed half-height, but that would ignore crouching, swimming, and any size change. So I take the offset from feet to centre from the current box, `getBoundingBox().getCenter()` minus `position()`, and add it to the blended feet position. The height tracks the current pose, and the horizontal movement is smooth. Pose changes still apply within a single tick, as they already do, so nothing gets worse there.

I also considered `Entity.getPosition(float)`, which does a similar blend. Writing out the `Mth.lerp` calls keeps the link to the origin's fields explicit and the helper easy to read. Nothing else in the method changes. The null check on the targets stays as it is, and so do the texture, the `entityCutoutNoCull` render type, the fixed light value of 15728880, `NO_OVERLAY`, and the push and pop around the call. `shouldRender` still returns true, so the extra math runs every frame, but it is only three lerps per entity. The inline example in `render` and the class comment need updating, because the positions are now blended ones rather than tick positions.

Edge cases: at a partial tick of 0 the result equals the previous tick's positions, and at 1 it equals the current ones. A freshly spawned or teleported entity should have its `*Old` fields matching its position, so it will not smear across the world for a frame. If a teleport does leave them stale, the chain streaks for one frame, just as the model does. When both targets are the same entity, the chain vector is zero either way. The helper can be static and private, since nothing outside needs it, and the registration in client setup through `ConnectionChainRenderer::new` is unaffected.

A test should pin down the two examples above. Use mock entities with set old and current positions, call the helpers with partial ticks of 0, 0.5 and 1, and check that the start offset equals the blended first centre minus the blended visual-entity position. The chain vector should equal the difference of the two blended centres. The test should also confirm that a crouching target's centre height comes from the current box.

@@ -2,8 +2,9 @@
  * Draws a textured chain between the two living targets held by a visual entity, using the
  * chain-cube helper from the Cataclysm Scylla renderer. The render call works relative to the
  * entity's own position, so it first moves the pose to the first target's centre and then hands
- * the helper the vector to the second target's centre. Frustum culling is off and the texture is
- * fixed.
+ * the helper the vector to the second target's centre. All three positions are interpolated by the
+ * partial tick, so the chain ends stay on the rendered models between game ticks instead of
+ * jumping once per tick. Frustum culling is off and the texture is fixed.
  */
 package com.lanraria.somakespells.render;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,11 +44,14 @@
             return;
         }
 
-        Vec3 firstCenter = first.getBoundingBox().getCenter();
-        Vec3 secondCenter = second.getBoundingBox().getCenter();
-        Vec3 entityPos = entity.position();
-        // The pose origin sits at the entity's position, so the start is offset from it; e.g.
-        // entity at (10, 64, 10) and first centre at (12, 65, 10) give a translation of (2, 1, 0).
+        // Both centres follow the targets' interpolated positions, so the chain ends move with
+        // the rendered models rather than snapping to the latest tick.
+        Vec3 firstCenter = interpolatedCenter(first, partialTick);
+        Vec3 secondCenter = interpolatedCenter(second, partialTick);
+        // The pose origin sits at the entity's interpolated position, so the start is offset from
+        // that same position; e.g. entity lerped to (10, 64, 10) and first centre lerped to
+        // (12, 65, 10) give a translation of (2, 1, 0).
+        Vec3 entityPos = interpolatedPosition(entity, partialTick);
         Vec3 start = firstCenter.subtract(entityPos);
         Vec3 chainVector = secondCenter.subtract(firstCenter);
 
@@ -69,4 +75,26 @@
     public ResourceLocation getTextureLocation(ConnectionChainVisualEntity entity) {
         return CHAIN_TEXTURE;
     }
+
+    /**
+     * Position of the entity between its previous and current tick, which is where the pose
+     * origin is placed for the frame being drawn.
+     */
+    private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, entity.xOld, entity.getX()),
+                Mth.lerp(partialTick, entity.yOld, entity.getY()),
+                Mth.lerp(partialTick, entity.zOld, entity.getZ())
+        );
+    }
+
+    /**
+     * Bounding box centre of the target carried along with its interpolated position. The offset
+     * from the feet to the centre comes from the current box, so pose changes such as crouching
+     * still move the chain end.
+     */
+    private static Vec3 interpolatedCenter(LivingEntity target, float partialTick) {
+        Vec3 centerOffset = target.getBoundingBox().getCenter().subtract(target.position());
+        return interpolatedPosition(target, partialTick).add(centerOffset);
+    }
 }
